The invite screen misbehaves when the stored profile lacks fields. A missing avatar URL or sex value crashes the screen while it opens. A missing invite code shows and shares the literal text "null". The screen should open with the placeholder avatar, and the invite code should appear only when one exists.

In initSubViews the avatar branch calls `getUserDataForKey("Sex").equals("女")` and `imgUrl.trim()` directly. `getUserDataForKey` probably returns null for keys the profile does not hold. If so, either call throws a NullPointerException inside onCreate and the activity never opens. The `if (imgUrl != null)` check comes after the trim, so it can never stop that crash. The invite code has a milder version of the same problem. `"我的邀请码:"+callNum` with a null code renders "我的邀请码:null". In onClick, the share text becomes "我的邀请码是null,跟我一起完成10元奖励任务吧." and goes out to friends.

For the sex test I reverse the comparison to `"女".equals(...)`, so a missing value falls back to the man placeholder. For the avatar I trim only when the URL is non-null. I also hand the URL to ImageLoader in every case instead of skipping the call. The options already register the gender drawable through `showImageForEmptyUri`, and ImageLoader treats a null URI as empty. So the placeholder is the avatar shown for a missing URL, which matches what the existing comment promises. Skipping displayImage would leave whatever image the layout happens to hold.

For the code I treat null and blank the same way. On screen, the label is then left at its layout default, which is what already happens when nobody is logged in. In the share text, the sentence drops the code prefix and sends only the plain "跟我一起完成10元奖励任务吧.". I check `trim().length() > 0` so this needs no new import. A real code is still shown untrimmed, so "ABC" still yields "我的邀请码:ABC" and "我的邀请码是ABC,跟我一起完成10元奖励任务吧.". The existing example comment stays accurate.

A test should pin down three cases with a logged-in profile. With no Sex or DefaultImage, the screen opens and the icon view gets the man drawable. With CallOtherCode absent, the share text equals exactly "跟我一起完成10元奖励任务吧.". With CallOtherCode "ABC", the current label and share texts are unchanged.

@@ -118,21 +118,26 @@
             } else {
                 Drawable drawable = getResources().getDrawable(R.drawable.user_icon_man);
                 // The woman placeholder replaces the man one when Sex is "女".
-                if (UserInfor.getInstance().getUserDataForKey("Sex").equals("女")) {
+                // A missing Sex value falls back to the man placeholder instead of failing.
+                if ("女".equals(UserInfor.getInstance().getUserDataForKey("Sex"))) {
                     drawable = getResources().getDrawable(R.drawable.user_icon_woman);
                 }
                 String imgUrl = UserInfor.getInstance().getUserDataForKey("DefaultImage");
-                imgUrl = imgUrl.trim();
+                // A missing URL stays null and is passed on, so the loader shows the empty-URL placeholder.
                 if (imgUrl != null) {
-                    // One gender placeholder serves for loading, failure and an empty URL, so the
-                    // avatar shows it in each of those cases.
-                    DisplayImageOptions options = PTTools.getDisplayImageOpt().showImageOnLoading(drawable).showImageOnFail(drawable).showImageForEmptyUri(drawable).build();
-                    ImageLoader.getInstance().displayImage(imgUrl, userIconView, options);
-                }
+                    imgUrl = imgUrl.trim();
+                }
+                // One gender placeholder serves for loading, failure and an empty URL, so the
+                // avatar shows it in each of those cases.
+                DisplayImageOptions options = PTTools.getDisplayImageOpt().showImageOnLoading(drawable).showImageOnFail(drawable).showImageForEmptyUri(drawable).build();
+                ImageLoader.getInstance().displayImage(imgUrl, userIconView, options);
             }
             String callNum = UserInfor.getInstance().getUserDataForKey("CallOtherCode");
-            // The label reads "我的邀请码:" followed by the code, for example "我的邀请码:ABC" for code ABC.
-            rightInforLabel.setText("我的邀请码:"+callNum);
+            // The label reads "我的邀请码:" followed by the code, for example "我的邀请码:ABC" for code ABC;
+            // a missing or blank code leaves the label at its layout default.
+            if (callNum != null && callNum.trim().length() > 0) {
+                rightInforLabel.setText("我的邀请码:"+callNum);
+            }
 
         }
     }
@@ -177,8 +182,10 @@
 
                 // Example: logged in with code ABC, the text becomes "我的邀请码是ABC,跟我一起完成10元奖励任务吧."
                 String shareString = "跟我一起完成10元奖励任务吧.";
-                if (UserInfor.getInstance().isLogin()) {
-                    shareString = "我的邀请码是" + UserInfor.getInstance().getUserDataForKey("CallOtherCode") + "," + shareString;
+                // Without a usable code the plain text is shared rather than one reading "null".
+                String inviteCode = UserInfor.getInstance().isLogin() ? UserInfor.getInstance().getUserDataForKey("CallOtherCode") : null;
+                if (inviteCode != null && inviteCode.trim().length() > 0) {
+                    shareString = "我的邀请码是" + inviteCode + "," + shareString;
                 }
 
                 // The one listener is passed five times, once for each entry in the display list.
